The section list item decides how to treat a missing label in a branched setter, and the same rule is restated in the constructor's documentation and in a comment. The two branches also disagree: when a label is replaced by null, the name reads as null and the text view is hidden, but that view still holds the old text. Simplify this so the rule lives in one place and the stored name and the view always match, with a hidden label holding no text. Everything shown on screen must stay as it is, including bare separators and empty labels.

The item keeps its label twice: once in `_label`, which `getName()` returns, and once as the text of `_textView`. `setName()` is meant to keep the two in step, but it does so through an if/else whose branches do different amounts of work. The non-null branch sets the text and makes the view visible, while the null branch only hides the view. Both end in a `setVisibility` call that differs in a single argument, so the branching is heavier than the decision it expresses.

The asymmetry has a small consequence. Take an item built with "Address" and then given `setName(null)`. Today `_label` becomes null and the view goes to `View.GONE`, but `_textView` still contains "Address". Nothing wrong appears on screen, yet the object holds two answers to the question of what its label is, and anyone who reads the text view through the item's view gets the stale one.

I want `setName()` to do the same three things for every input: store the label, pass it to the text view, and choose the visibility from whether it is null. `TextView.setText` accepts null and treats it as empty text, so no guard is needed around it. With the same example, the new lines leave `_label` null, the text empty and the view gone. For `setName("Contact")` the outcome is what it is now: the name is "Contact", the text is "Contact" and the view is visible.

I consider going the other way and dropping `_label`, so that the text view is the only state. That does not work cleanly, because a `TextView` reports empty text after being given null, and `getName()` would then have to infer null from the visibility. An empty string and a missing label would be told apart only by a display flag. Keeping the field and writing both from one unbranched method is simpler and leaves `getName()` returning exactly what was passed in.

The empty string is the edge case most easily broken here. At present `setName("")` takes the non-null branch, so the view is visible with no text, and it probably still takes up its height in the row. It would be tempting to fold null and empty together while simplifying, but that would change the layout for any caller whose title happens to be empty. I keep the test strictly on null and say so in the method's documentation, so the distinction reads as deliberate.

The rule about null is also written down too often. The constructor's Javadoc says the text view is hidden, and a comment above its `setName(label)` call says it again. Once the setter owns the behaviour, its Javadoc is the right home for the explanation, and the constructor can point there. Two callers build the item with only a context to get a bare separator, so the null case is ordinary use and deserves one clear description. I also document that `getName()` returns null in that case.

`_textView` is looked up once, during construction, and the setter depends on it being there. Making the field final states that and lets the compiler hold it, which suits a class whose consistency now rests on one method writing to one view. `_label` has to stay mutable, so I give it a short remark on what null means and who writes it. None of the constructor or method signatures move, so existing callers compile as before.

A test should build an item with a label, pass null, and check that the name is null, the text is empty and the view is gone; then set a new label and check that it is visible again with the new text. A second case should pin `setName("")` as visible with an empty name. The only difference a caller could notice is the emptied text in a hidden view. I doubt anything relies on the leftover text, but a quick search for code that reads that view directly is still worth doing.

@@ -15,7 +15,9 @@
  */
 public class SectionListItem extends ListItem {
 
-    private TextView _textView;
+    private final TextView _textView;
+
+    // Null for a bare separator. Only setName() writes it, together with the text view.
     private String _label;
 
     /**
@@ -28,11 +30,10 @@
     }
 
     /**
-     * Creates a simple separator, that displays only the passed text. If
-     * the text is null, the text view is hidden
+     * Creates a simple separator, that displays only the passed text.
      *
      * @param context
-     * @param label   text that separates the sections
+     * @param label   text that separates the sections, treated as in {@link #setName(String)}
      */
     public SectionListItem(Context context, String label) {
         super(context);
@@ -42,7 +43,6 @@
         this._view = LayoutInflater.from(context).inflate(R.layout.list_item_section, null);
         this._textView = (TextView) _view.findViewById(R.id.text);
 
-        // Passing null here hides the label, which leaves a bare separator.
         setName(label);
     }
 
@@ -63,20 +63,26 @@
         return _view;
     }
 
+    /**
+     * @return the label, or null if this is a bare separator
+     */
     public String getName() {
         return _label;
     }
 
+    /**
+     * Sets the label of this section. Null clears the text and hides the text view, which
+     * leaves a bare separator. Any other value, including an empty string, keeps the text
+     * view visible.
+     *
+     * @param label the label to display, or null for none
+     */
     public void setName(String label) {
         this._label = label;
 
-        if (_label != null) {
-            _textView.setText(label);
-            _textView.setVisibility(View.VISIBLE);
-        }
-        else {
-            _textView.setVisibility(View.GONE);
-        }
+        // TextView treats a null text as empty, so a previous label does not linger.
+        _textView.setText(label);
+        _textView.setVisibility(label != null ? View.VISIBLE : View.GONE);
     }
 
     public void setNameColor(int color) {
